On the song list, pressing back while a song is playing closes the whole screen just to silence it. Users who only want to stop the current song then have to come back to the list. Back should stop a playing song first and leave the list only when nothing is playing.

Today the only ways to stop a song are tapping its row again, long-tapping a row, or leaving the screen. The back key is not handled, so ListActivity's default finishes the activity, and playback ends only as a side effect when onStop stops and releases player. For a user who just wants quiet, back is the natural key, but it also throws away the list.

I want an onBackPressed override that checks whether player is non-null and isPlaying(). If so, it stops and releases the player, sets it to null and returns without calling super, so the list stays open. Otherwise it falls through to super.onBackPressed() and the screen closes as it does now. The method is synchronized like onListItemClick, onItemLongClick and onStop, which keeps the rule that every change to player holds the activity's lock. The lock is re-entrant, so when super finishes the activity and onStop later runs on the same thread, nothing deadlocks. I am not adding a shared stop helper. The same three lines already repeat in every other path, and changing those paths is beyond this feature.

Edge cases: while SongPlayer is still preparing, player is probably null or not yet playing, so back leaves the screen and onStop cleans up, as today. A player that finished its song is non-null but not playing, so back also leaves, and onStop releases it. selectedIndex is left alone. A later tap on the same row then sees player as null and starts the song again, which matches how the second-tap stop already behaves. The class header comment describes the screen's behaviour, so it gets a sentence about the back key.

Example: with the song on row 2 playing, the first back press today closes the list. With the change it stops the song, leaves player null and keeps the list open, and a second back press closes it. With nothing playing, one back press closes the list in both versions. A test should check both cases and that player is null after the first press.

@@ -3,7 +3,8 @@
  * selectedIndex, nameInput and player are shared with the listener classes and SongPlayer, which
  * read the chosen song from the list adapter at selectedIndex. Playback is prepared on a new
  * thread, and every change to player holds this activity's lock. When songs exist, the description
- * dialog shows on each visit until it is acknowledged.
+ * dialog shows on each visit until it is acknowledged. While a song plays, the back key stops it
+ * instead of leaving the list.
  */
 package de.pelrivo.electrodrumpads;
 
@@ -185,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * While a song plays, back only stops it and the list stays open. Otherwise back leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public synchronized void onBackPressed()
+	{
+		if (player != null && player.isPlaying())
+		{
+			player.stop();
+			player.release();
+			player = null;
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public synchronized void onStop()
 	{
